The second stage of the account screen shows the final button ready to use at once. A user who taps through the first panel can reach the logout confirmation and end their session without ever reading the warning panel shown beside it. The final button should stay disabled for a few seconds after the final stage appears, and show how many seconds are left. Then it works as it does today. A launching screen should be able to set the wait through an intent extra, or turn it off with zero or less. Today's behaviour is unchanged apart from the wait.

Today the screen works in two stages. The first launch, which comes from the ID info screen with no extras, shows only the first panel. Tapping that panel runs showFinalCancelPage. It starts a fresh instance with the showFinalCancelAccount extra set to true and finishes the current one. In the new instance, initView reads the extra, hides the first panel and shows the warning panel and the final panel together. The button with id btn_cancel_account is wired in setListener to onLogoutClick. That method opens the confirmation dialog, or clears login data at once when the stored token is empty. Nothing stands between the moment the warning appears and the moment the button can be tapped.

This is the gap. The warning panel exists so the user reads it before committing. Because the button is live immediately, a quick double tap can reach the dialog with the warning barely on screen: once on the first panel, once where the final button then lies. With an empty token it is worse. onLogoutClick skips the dialog and calls clearLoginInfoSkipToLogin directly, so a single stray tap wipes the token, user id and logged-in flag and restarts at the splash screen.

What I want is a short enforced pause. While the final stage is showing and the pause is running, the button is disabled and its label carries the remaining seconds in brackets. When the count reaches zero, the label goes back to what it was and the button becomes enabled. The pause length should be an option a launching screen can pass as an intent extra, EXTRA_FINAL_CANCEL_DELAY_SECONDS. That name has to be public because a caller must use it. If the extra is absent, a default of five seconds applies. A value of zero or less turns the pause off, so the button behaves exactly as now.

The extra has to survive the restart between stages. The ID info screen launches the first stage, but the final button only exists in the second-stage instance, which showFinalCancelPage creates with a fresh Bundle. So showFinalCancelPage must copy the delay from its own intent into that bundle, next to the showFinalCancelAccount flag, using the default when it is missing. Otherwise a caller's setting would be lost on the first tap. The existing startActivity(Class, Bundle) call already carries the bundle, so the extra goes the same way the flag does today.

For the countdown I use an Rx interval rather than chains of getMessageHandler().postDelayed. The file already runs its network call through compose(RxSchedulers.ioToMain()) and compose(bindUntilEvent(ActivityEvent.DESTROY)). The same two transformers give me delivery on the main thread and automatic disposal when the activity is destroyed. With the handler I would have to track and remove pending callbacks myself when the activity goes away. Observable.interval ticks on its own scheduler, so ioToMain's subscribeOn has no real effect on it, but its observeOn part moves each tick to the main thread, which is what touching the button needs. That relies on ioToMain probably being the usual subscribeOn-io plus observeOn-main pair, which the logout chain already assumes. I need two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already the library under compose and subscribe here, so this adds no dependency.

The tick arithmetic needs care. interval emits 0, 1, 2 and so on, one per second, and take(seconds) stops after exactly that many. Before subscribing I show the full count. On each tick the remaining value is seconds minus the tick minus one. While that is above zero the label is refreshed. When it hits zero the button is unlocked. For five seconds the label reads "(5)" at once, then 4, 3, 2 and 1 at one-second steps. The fifth tick, value 4, gives zero and restores the plain label with the button enabled, five seconds after the stage appeared. For a delay of 1, the label shows "(1)" and the single tick 0 unlocks it after one second. For 0 or -3, the method returns before touching the button, so the stage looks just as it does today.

To change the label I need the button as a field. I bind R.id.btn_cancel_account with @BindView as a TextView. The button is probably a Button or a plain TextView in the layout. Both are TextViews, so the cast ButterKnife makes holds either way, though the layout type is worth a quick check. The clicks still go through rxClickById with the id as before, so the listener wiring is unchanged. The original label is captured with getText() when the countdown starts and reused to build "label (n)", then restored exactly at the end. I add no string resource, and the bracketed number needs no translation.

Disabling the view should already stop touch clicks from reaching rxClickById, since a disabled view does not perform clicks. I do not want to lean on that alone. A field, finalCancelLocked, is set while the countdown runs, and onLogoutClick returns at once while it is true. That also covers the empty-token path, which would otherwise clear login data without any dialog. The guard sits ahead of that check, so during the pause neither the dialog nor the direct clear can happen.

Without the extra, initView behaves exactly as today: the flag defaults to false, only the first panel shows, and startFinalCancelCountdown is never called, so the first panel and its tap are untouched. Only inside the existing if block, after the three panel changes and the title, do I start the countdown with the delay read from the intent. By the time initView runs, the ButterKnife fields are clearly bound, because the existing code already hides and shows the bound panels there.

Recreation on rotation runs initView again on the same intent, so the countdown starts over at the full length. The old subscription is disposed with the destroyed instance by bindUntilEvent and cannot touch the new one's button. Restarting the wait is acceptable, since the user has had the warning in front of them the whole time. It is the conservative outcome, and it needs no saved state.

Nothing about logout itself changes. perpetualLogout, the one-second delayed exit on a zero return code, the clearing on error and clearLoginInfoSkipToLogin stay as they are. The dialog text and its buttons also stay the same. The ID info screen, which calls startActivity with only the class, still compiles and now gets the five-second pause by default. That is the intended visible change for existing users. The view binding, CancelAccountActivity_ViewBinding, is a source file under src/main/java and is not rebuilt from the annotations, so the new bound field has to be added there by hand.

I will fix the comments this makes untrue. The class header says the final button asks for confirmation; it now does so only after the wait. The Javadoc on onLogoutClick describes the two branches and needs the guard added in front. The new subscription discards its Disposable, just as setListener does, so the new method carries the same CheckResult suppression with the same justification.

A test should pin down a few cases. Launching the second stage with the delay set to 3 should leave the button disabled and labelled with "(3)". Advancing the clock by two seconds should show "(1)" with the button still disabled. At three seconds the original label should be back and the button enabled. A click while locked should open no dialog and, with an empty token, leave the token, user id and logged-in flag as they were. A delay of 0 should show the enabled button with its plain label straight away. And tapping the first panel in an instance launched with the delay set to 2 should start the second stage with 2 in its extras, not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage account screen and ends the login session. Tapping the first panel restarts
  * this activity with the showFinalCancelAccount extra set, and initView reads that extra to hide
- * the first panel and show the warning and final panels. The final button asks for confirmation
+ * the first panel and show the warning and final panels. The final button stays disabled for a
+ * short countdown, set by the finalCancelDelaySeconds extra, then asks for confirmation
  * and calls the logout endpoint. A zero return code or a request error clears the stored token,
  * user id and logged-in flag, then restarts the app at the splash screen in a fresh task.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,9 +30,28 @@
 
 import lib.app.common.util.DeviceUtil;
 import common.framework.lib.rx.RxSchedulers;
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CancelAccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the number of seconds the final button stays disabled after the final
+     * panel is shown. Zero or less shows the button enabled at once. It is carried over from the
+     * first stage to the second.
+     */
+    public static final String EXTRA_FINAL_CANCEL_DELAY_SECONDS = "finalCancelDelaySeconds";
+    private static final int DEFAULT_FINAL_CANCEL_DELAY_SECONDS = 5;
+
+    /**
+     * True while the countdown runs; onLogoutClick ignores clicks until it is cleared.
+     */
+    private boolean finalCancelLocked = false;
+    /**
+     * The final button's label before the countdown added the remaining seconds to it.
+     */
+    private CharSequence finalCancelLabel;
     /**
      * Set from the intent extra in initView: false keeps the first panel, and true swaps in the
      * warning and final panels.
@@ -42,6 +63,8 @@
     RelativeLayout cancelAccountWarning;
     @BindView(R.id.final_cancel_account)
     RelativeLayout finalCancelAccount;
+    @BindView(R.id.btn_cancel_account)
+    TextView btnCancelAccount;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +83,23 @@
     private void showFinalCancelPage(Object o) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showFinalCancelAccount", true);
+        bundle.putInt(EXTRA_FINAL_CANCEL_DELAY_SECONDS,
+                getIntent().getIntExtra(EXTRA_FINAL_CANCEL_DELAY_SECONDS,
+                        DEFAULT_FINAL_CANCEL_DELAY_SECONDS));
         startActivity(CancelAccountActivity.class, bundle);
         finish();
     }
 
     /**
-     * With an empty stored token it skips both the dialog and the server call and clears local
-     * login data directly. Otherwise the dialog's confirm button runs perpetualLogout and its
-     * cancel button does nothing.
+     * Does nothing while the final button's countdown is still running. After that, with an
+     * empty stored token it skips both the dialog and the server call and clears local login
+     * data directly. Otherwise the dialog's confirm button runs perpetualLogout and its cancel
+     * button does nothing.
      */
     private void onLogoutClick(Object o) throws Exception {
+        if (finalCancelLocked) {
+            return;
+        }
         if ("".equals(DeviceUtil.getToken(mContext))) {
             clearLoginInfoSkipToLogin();
         } else {
@@ -147,6 +177,45 @@
                 });
     }
 
+    /**
+     * Disables the final button for the given number of seconds, showing the seconds left next to
+     * its label, then restores the label and enables it. Zero or less leaves the button as it is.
+     * The countdown ends with the activity, so a recreated screen starts it again.
+     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void startFinalCancelCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        finalCancelLocked = true;
+        finalCancelLabel = btnCancelAccount.getText();
+        btnCancelAccount.setEnabled(false);
+        showFinalCancelRemaining(seconds);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .compose(RxSchedulers.ioToMain())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> {
+                    long remaining = seconds - tick - 1;
+                    if (remaining > 0) {
+                        showFinalCancelRemaining(remaining);
+                    } else {
+                        unlockFinalCancel();
+                    }
+                });
+    }
+
+    private void showFinalCancelRemaining(long remaining) {
+        btnCancelAccount.setText(finalCancelLabel + " (" + remaining + ")");
+    }
+
+    private void unlockFinalCancel() {
+        finalCancelLocked = false;
+        btnCancelAccount.setText(finalCancelLabel);
+        btnCancelAccount.setEnabled(true);
+    }
+
     @Override
     public void initView() {
         // A missing extra defaults to false, so a plain launch shows only the first panel.
@@ -156,6 +225,8 @@
             getUiDelegate().hideView(cancelAccount);
             getUiDelegate().showView(cancelAccountWarning);
             getUiDelegate().showView(finalCancelAccount);
+            startFinalCancelCountdown(getIntent().getIntExtra(EXTRA_FINAL_CANCEL_DELAY_SECONDS,
+                    DEFAULT_FINAL_CANCEL_DELAY_SECONDS));
         }
     }
 
